When loading the profile, loading the terms or submitting consent fails, HandShakeProfileViewModel only posts an error. The screen cannot ask for the failed step again without knowing which one it was, and the submitted consent choices are not kept, so they must be collected again. Let the screen repeat the most recently failed step with a single request, reusing the submitted choices, and let it observe whether anything can be repeated. An older consent submission that fails late must never be resent over a newer one. Existing calls, results and errors must stay as they are.

The view model runs three steps: fetchProfile, checkTermAndCondition and updateTermAndCondition. Each one launches a coroutine, collects a use-case flow, and sends any ApiResult.Failure to postError. Apart from setLoading(false) in the terms and consent steps, nothing else happens on failure. The view model does not record which step failed or what that step was sending, so recovery is left entirely to the screen.

For the two loading steps this is awkward, and for consent it is worse. The functions list is a parameter that goes into an UpdateTermAndConditionRequestModel inside the coroutine, and after a failure the view model holds no reference to it. The fragment calls fetchProfile, checkTermAndCondition and the two navigation functions, so the natural place for a repeat is a further function on this same class.

The cause is that all failures end in one shared error channel. postError receives the failure itself, and in the case where a profile response reports isSuccess as false it receives ApiResult.Failure(null, null), which carries no detail at all. An observer therefore cannot work out from the error alone which of the three steps to start again. The information has to be kept at the point where the step is started, because only there are both the step and its arguments known.

I represent each start as an Attempt, which holds a Step and a restart function. beginAttempt creates it when the public function is called, before the coroutine is launched. The failure branches pass it to recordFailure, and retry invokes restart on the last entry in failedAttempts. The new public surface is retry and the canRetry LiveData, and the signatures of the three existing functions stay the same.

One alternative is a single field holding the last failure. It is smaller, but it loses information when two steps fail. If the profile fails and then the terms fail, the second failure overwrites the first, and a successful repeat of the terms would suggest that nothing is left to repeat although the profile never arrived. A list keeps both. I also considered repeating every failed step at once, but the error the user has just seen most likely belongs to the latest failure, so repeating that one is easier to predict.

Take consent as the first example. The screen submits a list of two functions, A and B, and the flow emits a Failure. Under the present lines, setLoading(false) runs, the failure goes to postError, and the list is gone from the view model. Under the new lines the same two calls happen, but the attempt is recorded between them and canRetry becomes true. Calling retry then runs updateTermAndCondition with A and B again, and the result reaches observers through the same LiveData as before.

The second example is two failures in a row, first the profile and then the terms. Today that produces two errors and no state. With the new code failedAttempts holds the PROFILE attempt followed by the TERMS attempt. The first retry runs checkTermAndCondition, and beginAttempt removes the TERMS entry straight away. The PROFILE entry is still there, so canRetry remains true, and if the terms now succeed, a second retry runs fetchProfile.

Overlapping consent submissions need the most care. Suppose an older submission is still running when the user submits newer choices, the newer one succeeds, and the older one then fails. If every failure were recorded, retry would resend outdated consent over the accepted one. latestAttempts prevents this: recordFailure accepts an attempt only if it is the most recent one for its step, compared by identity. The late failure still goes to postError as it does today, but it never becomes something to repeat.

A flow can emit more than once, and the collect blocks already allow for that. If one attempt emits a Failure followed by a Success, the recorded failure is no longer true, so the success branches call clearFailure. It removes only the given attempt, which means that a late success from an older attempt does not erase the failure of a newer one. If the same attempt emits Failure twice, recordFailure moves the entry to the end instead of storing it twice.

The submitted list deserves a snapshot. A caller could pass a mutable list and change it after the call, and a repeat would then send something other than what the user submitted. I copy it with toList at the start and use that copy both for the request and for the restart function. The copy covers the list and not the Function objects in it, which is enough as long as callers do not modify those objects, and they probably do not. The profile is different: fetchProfile reads customerId when it runs, so a repeat uses the current value. That is what a screen for the current customer should get, and the comment on customerId should say so.

Threads matter because two of the steps collect on Dispatchers.IO while the terms step uses the default dispatcher of the scope. The map and the list are therefore touched from several threads, so every access goes through attemptLock. canRetry is posted inside the lock, so its values follow the order of the changes, and postValue is safe from any thread. retry reads the entry under the lock but invokes restart outside it, so no step is started while the lock is held.

Ordering relative to the error also matters. recordFailure runs before postError, so an observer that reacts to the error by calling retry finds the attempt in place. retry consults the list rather than canRetry, so it does not depend on when the posted value is delivered. A double tap is harmless too: the first call removes the entry through beginAttempt before it returns, so the second call finds either nothing or an older failure of another step.

I leave some behaviour alone on purpose. A Success without a body still throws at the non-null assertion, because that is a broken response and not a failure the flow reports. The failure branch of fetchProfile does not call setLoading(false) itself. postError probably takes care of loading, but that still has to be checked in BaseViewModel and is a separate question. A response with isSuccess false still passes its data to profileCallback, and it now also counts as a repeatable failure.

Tests should pin down several things with fake use cases. A failed consent submission followed by retry must send the same functions, even if the caller has cleared its own list in the meantime. After a profile failure and a terms failure, two retries must call the terms first and the profile second, with canRetry true in between. A late failure of a superseded submission must leave canRetry false. A profile response with isSuccess false must be repeatable, and retry with nothing recorded must call no use case.

@@ -4,6 +4,8 @@
  * Each data call launches a coroutine in viewModelScope and collects a use-case flow. Loading is
  * turned on when the flow starts; successes are posted to LiveData for the screen, and failures go
  * to postError. customerId has to be set before fetchProfile is called.
+ * A failed call is also remembered until the same step starts again or succeeds, so the screen can
+ * repeat it with retry.
  */
 package features.zalberio.presentation.profile
 
@@ -46,7 +48,8 @@
 
     /**
      * Empty until set by the caller. fetchProfile removes every "kfs:" occurrence before building
-     * the request, so "kfs:123" is sent as "123".
+     * the request, so "kfs:123" is sent as "123". A profile call repeated by retry reads this
+     * property again and uses its current value.
      */
     var customerId = ""
 
@@ -61,7 +64,26 @@
     val updateTermAndCondition: LiveData<Resource<UpdateTermAndConditionResponseModel>> =
         _updateTermAndCondition
 
+    private val _canRetry = MutableLiveData2<Boolean>()
+
+    /**
+     * True while at least one failed call can be repeated with retry. It has no value until the
+     * first call starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The calls run on different dispatchers, so both collections are only touched under this lock.
+    private val attemptLock = Any()
+
+    // The newest attempt of each step. Older attempts may still be running.
+    private val latestAttempts = mutableMapOf<Step, Attempt>()
+
+    // At most one attempt per step, with the most recent failure last.
+    private val failedAttempts = mutableListOf<Attempt>()
+
     fun fetchProfile() {
+        val attempt = beginAttempt(Step.PROFILE) { fetchProfile() }
+
         // This runs on Dispatchers.IO, so results reach the LiveData through postValue rather than
         // a direct set.
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,8 +105,10 @@
                             // false. In that case a detail-less Failure is posted, so observers
                             // see an error instead of a profile.
                             if (response.isSuccess) {
+                                clearFailure(attempt)
                                 _profile.postValue(response.data)
                             } else {
+                                recordFailure(attempt)
                                 postError(ApiResult.Failure(null, null))
                             }
                             response.data?.let { data ->
@@ -93,6 +117,7 @@
                         }
 
                         if (result is ApiResult.Failure) {
+                            recordFailure(attempt)
                             postError(result)
                         }
                     }
@@ -101,6 +126,8 @@
     }
 
     fun checkTermAndCondition() {
+        val attempt = beginAttempt(Step.TERMS) { checkTermAndCondition() }
+
         // Unlike the profile and update calls, this launches on the scope's default dispatcher.
         viewModelScope.launch {
 
@@ -115,9 +142,11 @@
                     setLoading(false)
                     // An emission that is neither Success nor Failure only clears loading.
                     if (it is ApiResult.Success) {
+                        clearFailure(attempt)
                         _termAndCondition.postValue(it.data!!)
                     }
                     if (it is ApiResult.Failure) {
+                        recordFailure(attempt)
                         postError(it)
                     }
                 }
@@ -126,12 +155,17 @@
 
     /**
      * All consent choices go in one request, and the outcome reaches observers through
-     * updateTermAndCondition.
+     * updateTermAndCondition. If the request fails, the choices are kept so that retry can submit
+     * them again.
      */
     fun updateTermAndCondition(functions: List<UpdateTermAndConditionRequestModel.Function>) {
+        // Copied so that a repeated request holds the same choices even if the caller changes its
+        // list afterwards.
+        val submitted = functions.toList()
+        val attempt = beginAttempt(Step.CONSENT) { updateTermAndCondition(submitted) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val request = UpdateTermAndConditionRequestModel(functions)
+            val request = UpdateTermAndConditionRequestModel(submitted)
 
             updateTermAndConditionUseCase.updateTermAndCondition(model = request)
                 .onStart {
@@ -141,9 +175,11 @@
                     setLoading(false)
 
                     if (it is ApiResult.Success) {
+                        clearFailure(attempt)
                         _updateTermAndCondition.postValue(it.data!!)
                     }
                     if (it is ApiResult.Failure) {
+                        recordFailure(attempt)
                         postError(it)
                     }
                 }
@@ -159,5 +195,49 @@
         navigationManager.navigateTo(ZalbeRioDirections.HandShakeShipmentList.page)
     }
 
+    /**
+     * Repeats the step that failed most recently and does nothing when there is none. Earlier
+     * failures of other steps stay available for further calls.
+     */
+    fun retry() {
+        val attempt = synchronized(attemptLock) { failedAttempts.lastOrNull() }
+        // Restarting the step removes its failed attempt through beginAttempt.
+        attempt?.restart?.invoke()
+    }
+
+    private fun beginAttempt(step: Step, restart: () -> Unit): Attempt {
+        val attempt = Attempt(step, restart)
+        synchronized(attemptLock) {
+            latestAttempts[step] = attempt
+            failedAttempts.removeAll { it.step == step }
+            _canRetry.postValue(failedAttempts.isNotEmpty())
+        }
+        return attempt
+    }
+
+    private fun recordFailure(attempt: Attempt) {
+        synchronized(attemptLock) {
+            // An attempt that was superseded must not be repeated, or old consent choices could
+            // replace newer ones.
+            if (latestAttempts[attempt.step] === attempt) {
+                failedAttempts.remove(attempt)
+                failedAttempts.add(attempt)
+                _canRetry.postValue(true)
+            }
+        }
+    }
+
+    private fun clearFailure(attempt: Attempt) {
+        synchronized(attemptLock) {
+            failedAttempts.remove(attempt)
+            _canRetry.postValue(failedAttempts.isNotEmpty())
+        }
+    }
+
+    private enum class Step { PROFILE, TERMS, CONSENT }
+
+    /** One start of a step, compared by identity. */
+    private class Attempt(val step: Step, val restart: () -> Unit)
+
     companion object
 }
